Harness.reveal only handles a view that sits below the visible part of its list or scroll box. It always drags the content upward, so a view cut off at the top is pushed further away. A view taller than its box can never show whole, so every call spends all ten drags on it. A view with no list or scroll box above it fails with a bare ClassCastException or NullPointerException. A hidden view is dragged for nothing.

reveal should bring a view in from whichever side it is cut off, and count a tall view as revealed once it fills the box. A view it cannot reveal should fail at once with a message naming the view.

Today reveal climbs from the view's parent through its parents, casting each one to View, until it meets an AbsListView or a ScrollView. It then makes up to ten drags. Each drag runs from the middle of that box to 60 px above the middle. The loop stops as soon as getGlobalVisibleRect succeeds and the shown height equals the view's full height. The old comment admits the gap itself: each drag moves the content up, so a view above the screen is not brought down.

The fixed direction is the first weakness. Take a view 100 px tall whose top lies 20 px above the top of its scroll box. Its visible rect is 80 px high, so the check fails. The drag moves the content up by about 60 px, and the view is now mostly gone. After ten drags and 3000 ms of elapsed shadow time the method returns quietly, with the view less visible than before. The caller's next tap then either lands on something else or fails far from the cause.

The second weakness is the height test. A view 900 px tall in a box 800 px tall can show at most 800 px, so 800 never equals 900. Every call makes all ten drags and scrolls the view past the point where it filled the box. Comparing against the smaller of the view's height and the box's shown height fixes this. Then the view counts as revealed once it fills the box, which is the most any scroll position can give.

The third weakness is the climb. For a view in no list or scroll box, the parents eventually run out. For an attached view, the root view's parent is the window's root object, which is not a View, so the cast throws ClassCastException. For a detached tree, getParent gives null: the cast of null passes, the instanceof test fails, and the next list.getParent() throws NullPointerException. Neither error says what the test did wrong.

I want to climb with ViewParent instead of View, since ViewParent also has getParent. The loop then continues only while the parent is a View and not yet a list or scroll box. If it stops on something that is not a View, the method throws an AssertionError naming the view. I am putting the climb and the height test into two small private helpers, box and whole, placed after shown. That keeps the loop condition readable, and neither helper is public, so nothing callers use changes.

For the direction, I compare the tops of the view and the box, both from getLocationInWindow. If the view's top lies above the box's top, the drag goes from the middle down by 60 px, so the content above comes in. Otherwise it goes up by 60 px as before. I considered deciding from the visible rect alone, but getGlobalVisibleRect gives nothing usable for a view fully outside the box. Window positions are defined either way. With the first example, the view is at window y 80 and the box at 100. Since 80 is less than 100, the drag goes down by about 60 px, which puts the view's top about 40 px inside the box. It shows whole and the loop ends after one drag.

A view that is hidden by its own or a parent's visibility, or that has no height, shows at no scroll position. Today it costs ten drags and ends silently. Note that getGlobalVisibleRect on an empty rect fails, so a zero-height view never passes the check. tap already refuses such a view with "not on screen: " plus the view, so reveal fails the same way at its start. This also covers a list row that has scrolled fully away. The list detaches and recycles such a row, so isShown is false for it, and its View object could not have been followed anyway. Rows still partly on screen stay attached, so the cut-off-at-the-top case still works for lists.

The behaviour callers rely on stays. The loop still makes at most ten drags of 60 px, each followed by elapse(300), and it still ends as soon as the view shows whole. A view below the box is still dragged upward exactly as today. The call that reveals a detail's like row, which presumably lies below the fold, sees the same drags as before. The new helpers use only View, ViewParent, Rect and Math, all of which the file already reaches through qualified names, so no import is needed.

A test should pin down four cases. First, a child of a ScrollView scrolled so that its top is cut off ends with its full height visible after reveal. Second, a child taller than the ScrollView ends with its visible rect as high as the ScrollView's shown height, after fewer than ten drags. Third, a view added straight to an activity's content with no scroll box throws an AssertionError whose message starts with "not in a list or scroll box". Fourth, a view set to GONE throws "not on screen".

@@ -167,6 +167,30 @@
 		return list.getChildAt(position + headers - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The list or scroll box nearest above the view. The climb stops where the parents stop being
+	 * views: at the window's root, whose parent is no view, or at a view on no window, whose
+	 * parent is null; then there is no box, and it fails.
+	 */
+	private static android.view.View box(android.view.View view) {
+		android.view.ViewParent parent = view.getParent();
+		while (parent instanceof android.view.View && !(parent instanceof android.widget.AbsListView || parent instanceof android.widget.ScrollView)) parent = parent.getParent();
+		if (!(parent instanceof android.view.View)) throw new AssertionError("not in a list or scroll box: " + view);
+		return (android.view.View) parent;
+	}
+
+	/**
+	 * Whether the view shows in the box as whole as the box allows: its full height, or the box's
+	 * shown height when the view is the taller. shown receives the part of the view that shows.
+	 */
+	private static boolean whole(android.view.View view, android.view.View box, android.graphics.Rect shown) {
+		if (!view.getGlobalVisibleRect(shown)) return false;
+		android.graphics.Rect room = new android.graphics.Rect();
+		if (!box.getGlobalVisibleRect(room)) return false;
+		// A view 900 px tall in a box showing 800 px counts as revealed once 800 px of it show.
+		return shown.height() == Math.min(view.getHeight(), room.height());
+	}
+
 	/** The screen draws its frames for a while, as a device's does, so that scrolls made on drawing settle. */
 	public static void frames(android.app.Activity activity, long millis) {
 		// The decor view must already be laid out, since a bitmap of zero width or height cannot
@@ -183,18 +207,28 @@
 		}
 	}
 
-	/** Drags the list or scroll box that holds the view a little at a time, until the view shows whole. */
+	/**
+	 * Drags the list or scroll box that holds the view a little at a time, until the view shows
+	 * whole, or fills the box when it is taller than the box. A view cut off at the box's top is
+	 * brought down, one cut off at its bottom or below it is brought up.
+	 */
 	public static void reveal(android.view.View view) {
-		// The view must sit inside a list or scroll box; the climb goes up through parents until
-		// it meets one.
-		android.view.View list = (android.view.View) view.getParent();
-		while (!(list instanceof android.widget.AbsListView || list instanceof android.widget.ScrollView)) list = (android.view.View) list.getParent();
+		// A view hidden by its own or a parent's visibility, or of no height, shows at no scroll
+		// position; fails here rather than dragging ten times for nothing.
+		if (!view.isShown() || view.getHeight() == 0) throw new AssertionError("not on screen: " + view);
+		// The view must sit inside a list or scroll box; box fails clearly when there is none.
+		android.view.View list = box(view);
 		android.graphics.Rect shown = new android.graphics.Rect();
-		// At most 10 drags, ending as soon as the visible rect covers the view's full height; each
-		// moves the content up by about 60 px, so a view above the screen is not brought down.
-		for (int i = 0; i < 10 && !(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()); i++) {
-			// Drags from the middle of the list upward, 60 px in 10 moves of 6 px.
-			drag(list, list.getWidth() / 2, list.getHeight() / 2, list.getHeight() / 2 - 60);
+		int[] at = new int[2], top = new int[2];
+		// At most 10 drags, ending as soon as the view shows as whole as the box allows; each
+		// moves the content by about 60 px, towards the side the view is cut off on.
+		for (int i = 0; i < 10 && !whole(view, list, shown); i++) {
+			view.getLocationInWindow(at);
+			list.getLocationInWindow(top);
+			// Drags from the middle of the list, 60 px in 10 moves of 6 px: downward when the
+			// view's top lies above the list's, so the content above comes in, upward otherwise.
+			int by = at[1] < top[1] ? 60 : -60;
+			drag(list, list.getWidth() / 2, list.getHeight() / 2, list.getHeight() / 2 + by);
 			// Lets the list settle and lay out its rows before the next check.
 			elapse(300);
 		}
